When ads are turned off, the subcategory list still shows the ad placeholder entries (titled "0") as ordinary rows that read "0", and users can tap them. Taps also report whatever position the row had when it was last bound. If rows shift without a rebind, the screen opens the wrong subcategory.

With ads off, placeholders should not appear at all. Every tap should report the index of the tapped category in the list the screen passed in, as it is at the moment of the tap. Behaviour with ads on should not change.

The adapter hands the same categories list to the base class and keeps its own reference to it. Ad slots are marked inside that list by entries whose title is "0". getItemViewType returns 0 for those entries and 1 for the rest, but only while enabled is true. When enabled is false it returns 1 for every position. The comment there admits the result: the placeholder gets a content row with "0" as its text. Nothing in this class changes the item count. It inherits getItemCount from the base, which probably counts every entry of the list, placeholders included. So the stray "0" rows are real and tappable.

The second weakness is in SubCategoryViewHolder.onClick. It reports the position field, and that field is written only in bindContentViewHolder. RecyclerView does not rebind holders whose content has not changed when items are inserted or removed around them. A holder can therefore keep an old number and report it. The fragment implements OnSubCategoryClickListener, and it constructs the adapter with its own categoryList. It probably uses the reported position to look up that list, so a stale number opens the wrong subcategory.

Both problems come down to the mapping between a row in the RecyclerView and an entry in the categories list. I want one place that does that mapping. While enabled is true, rows and entries line up one to one, as they do now. While enabled is false, the placeholders must be skipped, so row n is the n-th entry that is not a placeholder. I will add a small private helper that turns an adapter position into a category index. A second helper, isAdPlaceholder, keeps the existing "0" test in one spot so that getItemViewType, the count and the mapping all agree.

For the disabled case, getItemCount has to shrink. I will override it. It returns super.getItemCount() while enabled, so the ad-on path keeps whatever the base computes today. When disabled, it returns the number of non-placeholder entries. The base must already implement getItemCount, because this class is concrete and does not define it, so the super call is safe. I considered removing placeholders from the list itself when ads are off. The list is the fragment's own object and is shared with the base class, though. Mutating it would also shift the indices the fragment looks up, and the listener promises indices into that list. Counting around the placeholders leaves the data alone.

bindContentViewHolder receives its second argument under the name viewType, but the current code uses it as a list index. The base probably passes the adapter position there. I will rename the parameter to adapterPosition, which does not touch the override's signature, and map it through the helper before reading the title. The holder's public position field will then hold the category index rather than the raw row number. For the enabled case those are equal.

For the click, the holder will ask RecyclerView for its current adapter position at tap time instead of trusting the bound value. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. Then it maps the position through the same helper and reports the category index. That needs an import of androidx.recyclerview.widget.RecyclerView. The project's fragments are androidx, so the base adapter is probably built on androidx RecyclerView as well; that still has to be checked when compiling. I keep the position field and keep setting it in bind, because it is public and something else might read it.

Example: take a list [A, "0", B]. Today with enabled false there are probably three rows: A, "0" and B. Tapping B reports 2, and tapping the "0" row reports 1, which is a placeholder. Under the new lines getItemCount returns 2 and the rows are A and B. Tapping B gives adapter position 1, which the helper maps to index 2, so the listener still gets 2 and the fragment finds B. With enabled true nothing differs: the count comes from super, the view types are 1, 0, 1, and the helper returns positions unchanged.

Second example: with ads enabled and rows [A, B, C] on screen, suppose the first entry is removed and notifyItemRemoved is sent. The holders for B and C are moved but not rebound, so today a tap on B reports 1, which now names C. With the new code the tap reads the live adapter position 0, and the fragment gets index 0, which is B in the updated list.

Edge cases: a category with a null title currently throws inside getItemViewType when ads are on. The shared isAdPlaceholder treats a null title as content, so such an entry now renders as a normal row. If the helper finds no matching entry it returns -1. In onClick I guard that and report nothing. In bind it cannot happen, because bind only runs for positions below getItemCount, and that count is exactly the number of entries the helper can reach. The mapping walks the list on each call, which is linear. Subcategory lists are short, and enabled can change at runtime, so recomputing every time avoids stale cached offsets.

Comments need mending. The header must say that placeholders get no row while enabled is false, and that taps report the category index. The constructor comment's claim that placeholders always count toward the total becomes conditional. The getItemViewType comment about "0" rows showing as text is no longer true.

A test should pin down several things with enabled false and the list [A, "0", B]: the count is 2, row 1 binds B, and a click on row 1 reports 2. With enabled true it should check that the count equals the base's count and that the view types are 1, 0, 1. One more test should remove an item in front of a bound holder without rebinding it, and check that its click reports the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory titles on top of BaseRecyclerAdapter. getItemViewType maps each category to
  * type 0 or 1 while enabled is true. The base class then inflates either its ad layout or, through
- * createContentViewHolder, item_sub_category_list. Content rows show the title and report taps on
- * it, with the bound position, to OnSubCategoryClickListener.
+ * createContentViewHolder, item_sub_category_list. While enabled is false, entries titled "0" get
+ * no row at all. Content rows show the title and report taps on it, with the index of the tapped
+ * category in the list, to OnSubCategoryClickListener.
  */
 package photo.on.quotes.quotesonphoto.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -27,8 +30,8 @@
     Context context;
 
     public SubCategoryAdapter(List<Category> categories, OnSubCategoryClickListener listener,Context context) {
-        // Passes the same list with showAds true, so placeholder entries for ads count toward the
-        // item total.
+        // Passes the same list with showAds true. While enabled, placeholder entries for ads count
+        // toward the item total; otherwise getItemCount leaves them out.
         super(categories,true,context);
         this.categories = categories;
         this.listener = listener;
@@ -37,13 +40,26 @@
 
 
     @Override
-    public void bindContentViewHolder(BaseViewHolder holder, int viewType) {
+    public void bindContentViewHolder(BaseViewHolder holder, int adapterPosition) {
         final SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-        viewHolder.position = viewType;
-        viewHolder.titleView.setText(categories.get(viewType).getTitle());
+        int index = toCategoryIndex(adapterPosition);
+        viewHolder.position = index;
+        viewHolder.titleView.setText(categories.get(index).getTitle());
     }
 
-
+    @Override
+    public int getItemCount() {
+        if (enabled) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (!isAdPlaceholder(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // A title of "0" marks an ad slot
     @Override
@@ -53,10 +69,9 @@
 
         int viewTypeIndex = 1;
 
-        // When enabled is false, every row is content, including entries titled "0", which then
-        // show "0" as text.
+        // When enabled is false, entries titled "0" have no row, so every row is content.
         if (enabled) {
-            viewTypeIndex  = categories.get(position).getTitle().equalsIgnoreCase("0") ? 0 : 1;
+            viewTypeIndex  = isAdPlaceholder(categories.get(position)) ? 0 : 1;
         }
 
         return viewTypeIndex;
@@ -72,6 +87,29 @@
     @Override
     public void setupAdView(RelativeLayout adContainerView) {
 
+    }
+
+    private boolean isAdPlaceholder(Category category) {
+        String title = category.getTitle();
+        return title != null && title.equalsIgnoreCase("0");
+    }
+
+    // Maps an adapter position to the index of the category shown there. While enabled, every
+    // entry has its own row, so both are the same; otherwise ad placeholders are skipped.
+    private int toCategoryIndex(int adapterPosition) {
+        if (enabled) {
+            return adapterPosition;
+        }
+        int contentRow = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isAdPlaceholder(categories.get(i))) {
+                contentRow++;
+                if (contentRow == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class SubCategoryViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -90,8 +128,16 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved at the last bind, not one looked up at click time.
-            listener.onItemClick(v, position);
+            // Looks the row up at click time, since rows can move without being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toCategoryIndex(adapterPosition);
+            if (index < 0) {
+                return;
+            }
+            listener.onItemClick(v, index);
         }
     }
 
